The footer row does not always match what the list is really showing. After `loadState` changes, the old row can stay in the list for a moment. If the list is laid out in that moment, a spinner whose loading has just finished can turn into an error row with a retry action. A leftover error row also still accepts taps once the retry is under way, so one failure can trigger several retries. Each row should keep its own appearance until it is replaced, and retry should only reach the owner while `loadState` is ERROR. Anything notified of a row change should already read the new `loadState`. Existing callers should not need changes.

The adapter holds two versions of the truth. One is the `loadState` property, which changes as soon as its setter runs. The other is the list inside `ListAdapter`, which changes when a submitted list is applied. The setter calls `super.submitList` and then assigns `field`, so it reads as if both moved together. They only do so for the very first list, which `ListAdapter` applies at once because it holds nothing yet. Every later non-null list, including an empty one, is diffed on a background thread and applied afterwards on the main thread.

Between those two moments the old item is still in the list, while `loadState` already describes the next one. `getItemViewType` ignores `position` and looks only at `loadState`, so in that window it answers for a row that is not there yet, or never will be. `RecyclerView` asks for the view type again when it lays out its children, and it discards a holder whose type no longer matches. An unrelated layout pass at that moment is therefore enough to produce the wrong row.

The clearest case starts from the initial DONE. Setting LOADING submits a one-item list, which is applied immediately, and `getItemViewType(0)` returns `LoadingStateViewHolder.viewType`. Setting DONE then submits an empty list, which goes through the background diff. Until that finishes, the list still holds LOADING, but `loadState` is DONE, which is not LOADING, so the method returns `ErrorStateViewHolder.viewType`. A successful load can briefly show an error row. The existing KDoc says that the error type means ERROR in practice, and this sequence contradicts it.

The item itself already carries the right answer, because the adapter's items are `LoadState` values. If `getItemViewType` compares `getItem(position)` with LOADING, the same sequence gives `LoadingStateViewHolder.viewType` for as long as the LOADING item is in the list. Once the empty list is applied, there is no position left to ask about. The comparison and the two branches stay as they are; only the source of the state changes. The KDoc claim also becomes true, since the setter turns only LOADING and ERROR into items.

Reading the type from the item does not settle the retry action. After a failure the list holds ERROR, and a tap runs `onRetryClicked`. The owner probably answers by setting `loadState` to LOADING, but the error row remains until the diff lands. At present `holder.bind(onRetryClicked)` hands the raw callback to the row, so a second tap in that window calls the owner again. In the search results screen, that means another `onRetryPlusClicked()` call. I want the tap to go through a small private function that checks `loadState == LoadState.ERROR` first. Here `loadState` is the right thing to read, because the question is what the owner wants now, not what the row looks like. With the state at LOADING, the second tap then does nothing.

I considered a flag that blocks further taps after the first one, but it could leave the button dead. If a retry fails so quickly that the owner never reports anything except ERROR, the setter ignores the equal value and nothing would reset the flag. Checking the state has no such trap: while it stays at ERROR, every tap still reaches the owner, as it does today.

I also considered dropping the differ and sending insert and remove notifications directly from the setter. That would close the window completely, but it would make every transition synchronous, and `RecyclerView` rejects such notifications while it is computing a layout. It would also leave `ListAdapter` as a superclass with no purpose. Keeping the asynchronous submission and making the rows tolerate it is the safer choice.

The order inside the setter matters as well. Because the first list is applied inside `submitList`, an observer told about the inserted LOADING row can still read DONE from `loadState`. Assigning `field` before submitting removes that mismatch, and the setter's equality check is unaffected because it runs earlier. One thing to check is whether any code calls `getItemViewType` with a position outside the list, since `getItem` throws there while the present method returns a value. Layout code probably never does so.

A test should hold the background diff back, go from LOADING to DONE, and assert that position 0 still has the loading type until the diff is released. A second test should bind an error row, set LOADING, trigger the row's retry and expect no callback. A third should trigger retry twice while the state stays at ERROR and expect two callbacks. It is also worth asserting that an observer of the first insertion reads LOADING from `loadState`.

@@ -1,8 +1,9 @@
 /*
  * Shows one footer row in a list: a spinner while loading, or an error row with a retry action,
  * and nothing otherwise. Setting loadState submits a one-item or empty list through ListAdapter,
- * and the view type comes from the current loadState rather than from the item. Only error rows
- * are bound, and they get the retry callback.
+ * which may apply it only after a background diff. The view type therefore comes from the item in
+ * the list rather than from loadState. Only error rows are bound, and their retry action reaches
+ * the callback only while loadState is ERROR.
  */
 package fr.ixvator.listing.adapter
 
@@ -18,11 +19,19 @@
     private val onRetryClicked: () -> Unit,
 ) : ListAdapter<LoadState, RecyclerView.ViewHolder>(FooterAdapterDiffItemCallback()) {
 
+    /**
+     * The latest state given by the owner. The row follows once ListAdapter has applied the
+     * submitted list, which can be after this setter has returned. Until then the list still holds
+     * the item of an earlier state.
+     */
     var loadState: LoadState = LoadState.DONE
         set(loadState) {
             // Setting the same state again is ignored, so an unchanged state never resubmits the
             // list or restarts a diff.
             if (field != loadState) {
+                // Stored before submitting: ListAdapter applies the very first list at once, and
+                // observers told about that row must already read the new state.
+                field = loadState
                 super.submitList(
                     if (displayLoadStateAsItem(loadState)) {
                         listOf(loadState)
@@ -30,15 +39,17 @@
                         emptyList()
                     },
                 )
-                field = loadState
             }
         }
 
     /**
-     * Any state other than LOADING maps to the error type, but only LOADING and ERROR ever become
+     * The type follows the item that ListAdapter holds now, not loadState. The two differ while a
+     * submitted list is being diffed, and a row must keep its type until that list replaces it.
+     *
+     * Any item other than LOADING maps to the error type, but only LOADING and ERROR ever become
      * items, so in practice this means ERROR.
      */
-    override fun getItemViewType(position: Int): Int = if (loadState == LoadState.LOADING) {
+    override fun getItemViewType(position: Int): Int = if (getItem(position) == LoadState.LOADING) {
         LoadingStateViewHolder.viewType
     } else {
         ErrorStateViewHolder.viewType
@@ -67,11 +78,25 @@
         }
 
     /**
-     * Loading rows have nothing to bind, so only the error holder receives the retry callback.
+     * Loading rows have nothing to bind, so only the error holder receives a retry action.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ErrorStateViewHolder) {
-            holder.bind(onRetryClicked)
+            holder.bind(::retryWhileInError)
+        }
+    }
+
+    /**
+     * Passes a tap on to the owner only while loadState is ERROR. An error row stays in the list
+     * until the next list is applied, so a tap can still arrive after a retry has started, and it
+     * must not start another one.
+     *
+     * No flag records the first tap: if a retry leaves the state at ERROR, the row has to go on
+     * accepting taps.
+     */
+    private fun retryWhileInError() {
+        if (loadState == LoadState.ERROR) {
+            onRetryClicked()
         }
     }
 
